The song download task builds its file name with two copies of the same cleaning rule, one for the title and one for the artist. The two are written in different shapes, a conditional expression for one and an if statement for the other, with the reserved-character pattern spelled out twice. The byte-copying loop with progress reporting also sits deep inside the response handling in the run method. The naming and copying steps should each live in one place, so the rule and the copy can be read and changed on their own. File names, progress updates, messages and index records must stay exactly as they are.

Right now `run` does everything inline. It starts with a `StringBuilder` and cleans the title in a ternary: null or empty gives "unknown", anything else gets `replaceAll("[\\\\/:*?\"<>|]", "_").trim()`. It then appends " - ". It cleans the artist with an if statement that overwrites a preset "unknown", using the same regex literal. Finally it appends ".mp3". The two branches behave the same way but do not look the same. Anyone changing the reserved set has to remember both literals, and anyone reading the code has to check that the ternary and the if really agree.

They do agree. Both send null and the empty string to "unknown". Everything else, including a string of spaces, goes through replace-then-trim. I want one helper that takes a part and returns its cleaned form, with the null/empty check done before cleaning. That order matters. If I trimmed first and then tested for emptiness, a title of only spaces would suddenly become "unknown", and that would rename files for existing songs. The index stores the file name, so I keep the current order exactly.

The regex becomes a single precompiled `Pattern` constant, and the helper calls `matcher(part).replaceAll("_")`. That is equivalent to `String.replaceAll` with the same expression and replacement, since "_" holds no `$` or backslash. It also avoids compiling the pattern twice per download. The constant is private and static, so nothing outside the class notices. The new imports are `java.util.regex.Pattern` and, for the copy helper's signature, `java.io.IOException`.

A small private method then assembles the name as title part, " - ", artist part, ".mp3". The comment with the "AC/DC: Live?" example moves onto these helpers, because it describes them and would be out of place in `run`. I could have left the `StringBuilder`, but with two calls and three literals, plain concatenation reads better and gives the same string.

Take title "AC/DC: Live?" and artist "Band". The current lines give "AC_DC_ Live_ - Band.mp3". The new helpers replace the slash, colon and question mark in the same way and give the identical name. With a null title and an empty artist, both versions give "unknown - unknown.mp3". With a title of three spaces and artist "X", both give " - X.mp3", because the title is not empty before the trim.

The second piece of duplication-adjacent clutter is the copy loop. It sits inside two nested try-with-resources blocks inside the success branch. Reading `run` means wading through the buffer logic to see that a successful body leads to `recordDownload` and then the `ActionTask` post. I am moving the content-length read, both streams, the loop and the flush into a private method that takes the body and the target file and throws `IOException`. The success branch then reads as write, record, post.

Behaviour has to stay intact in a few ways. The method must still post one `ProgressUpdate` per buffer read, and only when `total > 0`. The fraction is still capped by `Math.min(1.0f, ...)`, so 8192 of 32768 bytes still yields 0.25. Both streams still close before the method returns, so the existing comment holds: `recordDownload` runs only after they are closed, and the index only gains entries for fully written files. Any exception from the stream or the write now leaves the helper instead of the inline block. It still lands in the same `catch (Exception e)` that deletes the partial file and posts the network message. `recordDownload` still throws inside that try as well, so the deletion on an indexing failure is unchanged.

The helpers use `this.song`, `this.callback` and `DownloadManager.mainHandler` just as the inline code did. Nothing public changes. The constructor, the public fields and `run` keep their signatures, and the executor call that constructs the task and hands it over keeps compiling and behaving the same. The `mid` read before the outer try and the `finally` that removes it from `activeDownloads` are left alone, as is the comment that explains reading it early. Naming or the request can still fail in principle, for example when `requestBuilder.url` rejects a malformed url, and the `finally` must still clear the entry in that case.

I could also have merged the two failure messages or hoisted the request building, but neither is duplication in the same sense. Both would change how failures read, so I leave them.

A test should pin the file name for a few title and artist pairs: reserved characters, null, empty and whitespace-only parts. It should check that the names match what the inline code produced. With a known content length, it should check the sequence of progress fractions, including the cap at 1 when more bytes arrive than declared. It should check that no progress is posted when the length is -1. It should also check that a failure thrown mid-stream still deletes the file and leaves no index record.

@@ -9,13 +9,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class SongDownloadTask implements Runnable {
+    // Path separators and the other characters that may not appear in a file name.
+    private static final Pattern RESERVED_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
     public final DownloadManager downloadManager;
     public final FavoriteSong song;
     public final String url;
@@ -34,23 +39,7 @@
         // fails.
         String mid = this.song.mid;
         try {
-            StringBuilder nameBuilder = new StringBuilder();
-            String title = this.song.title;
-            String artistPart = "unknown";
-            // Path separators and the other listed reserved characters become underscores and the
-            // result is trimmed: title "AC/DC: Live?" with artist "Band" gives "AC_DC_ Live_ -
-            // Band.mp3". Missing parts become "unknown", and two songs with equal title and artist
-            // map to one file, the later download overwriting the earlier.
-            String titlePart = (title == null || title.isEmpty()) ? "unknown" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-            nameBuilder.append(titlePart);
-            nameBuilder.append(" - ");
-            String artist = this.song.artist;
-            if (!(artist == null || artist.isEmpty())) {
-                artistPart = artist.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-            }
-            nameBuilder.append(artistPart);
-            nameBuilder.append(".mp3");
-            String fileName = nameBuilder.toString();
+            String fileName = buildFileName();
             File file = new File(this.downloadManager.downloadDir, fileName);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(this.url);
@@ -63,30 +52,7 @@
                 if (!response.isSuccessful() || body == null) {
                     DownloadManager.postMessage(this.callback, "下载失败，请稍后重试");
                 } else {
-                    // contentLength is -1 when the server declares no length.
-                    long total = body.contentLength();
-                    try (InputStream input = body.byteStream()) {
-                        try (FileOutputStream output = new FileOutputStream(file, false)) {
-                            byte[] buffer = new byte[8192];
-                            long downloaded = 0;
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                                downloaded += (long) read;
-                                // progress is only reported when the content length is known
-                                if (total > 0) {
-                                    // The fraction of bytes so far, e.g. 8192 of 32768 gives 0.25;
-                                    // min caps it at 1 if more bytes arrive than were declared.
-                                    // One update is posted per buffer read.
-                                    DownloadManager.mainHandler.post(new ProgressUpdate(this.callback, Math.min(1.0f, ((float) downloaded) / ((float) total))));
-                                }
-                            }
-                            output.flush();
-                        }
-                    }
+                    writeBody(body, file);
                     // Recorded only after both streams have closed, so the index gains an entry
                     // only for a fully written file.
                     this.downloadManager.recordDownload(this.song, fileName);
@@ -105,4 +71,49 @@
             DownloadManager.activeDownloads.remove(mid);
         }
     }
+
+    // Path separators and the other listed reserved characters become underscores and each part
+    // is trimmed: title "AC/DC: Live?" with artist "Band" gives "AC_DC_ Live_ - Band.mp3".
+    // Missing parts become "unknown", and two songs with equal title and artist map to one file,
+    // the later download overwriting the earlier.
+    private String buildFileName() {
+        return sanitizePart(this.song.title) + " - " + sanitizePart(this.song.artist) + ".mp3";
+    }
+
+    // The null/empty check comes before trimming, so a part of only spaces ends up empty rather
+    // than "unknown".
+    private static String sanitizePart(String part) {
+        if (part == null || part.isEmpty()) {
+            return "unknown";
+        }
+        return RESERVED_CHARS.matcher(part).replaceAll("_").trim();
+    }
+
+    // Both streams are closed when this returns, normally or by exception.
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the server declares no length.
+        long total = body.contentLength();
+        try (InputStream input = body.byteStream()) {
+            try (FileOutputStream output = new FileOutputStream(file, false)) {
+                byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                    downloaded += (long) read;
+                    // progress is only reported when the content length is known
+                    if (total > 0) {
+                        // The fraction of bytes so far, e.g. 8192 of 32768 gives 0.25;
+                        // min caps it at 1 if more bytes arrive than were declared.
+                        // One update is posted per buffer read.
+                        DownloadManager.mainHandler.post(new ProgressUpdate(this.callback, Math.min(1.0f, ((float) downloaded) / ((float) total))));
+                    }
+                }
+                output.flush();
+            }
+        }
+    }
 }
